Tapping a deal opens its detail screen with a request code, but the list ignores whatever that screen reports back. If a deal changes there, the user returns to stale rows and has to pull to refresh. The list should reload from the first page when the detail screen reports success.

onItemClick opens the detail screen through TransferSuccessActivity.startSuccess with the literal request code 111, which means a result is expected. Nothing in the activity overrides onActivityResult, so that result is dropped. The only way to bring the list up to date today is the pull-to-refresh gesture, which ends in a(int): it clears deals, pushes the empty copy into the adapter, resets page to 1 and calls loadDeals.

I want to reuse exactly that refresh sequence, so I am moving the body of a into a private helper. Both a and a new onActivityResult will call it. Calling a(0) from onActivityResult would work, but it would make a listener callback with a meaningless id look like the refresh API. I am also giving 111 a name, so the code used when starting the screen and the code checked on return cannot drift apart. I am keeping the file's habit of fully qualified framework types, as with android.widget.AdapterView, and writing android.content.Intent in the signature rather than adding an import.

I only reload on RESULT_OK and only for this request code. A plain back press from the detail screen usually gives RESULT_CANCELED, and it should not throw away the user's scroll position and loaded pages. This means the detail screen has to set RESULT_OK when something changed. That probably already happens or is intended, given that it is started for a result, but it still has to be checked. The reload keeps the current order: the list is emptied before the fetch, and page is reset before loadDeals, so the footer is shown again as on the first load.

A test should pin down three cases. A result with code 111 and RESULT_OK clears the adapter and requests page 1. A result with code 111 and RESULT_CANCELED leaves page and the rows untouched. Any other request code does nothing. For example, after loading two pages, page is 2. Returning with (111, RESULT_OK) does nothing today. With the new lines it sets page to 1, shows an empty adapter and issues getOrders for page 1. Returning with (111, RESULT_CANCELED) leaves page at 2 both before and after.

@@ -34,6 +34,8 @@
     XListView listView;
     View emptyView;
     private int page = 1;
+    /** Request code for the deal detail screen; a RESULT_OK answer reloads the list. */
+    private static final int REQUEST_DEAL_DETAIL = 111;
     boolean footerShown;
     /**
      * setData copies this list's contents into the adapter, so later changes here show only after
@@ -89,12 +91,25 @@
         // The deal comes from the row's ViewHolder, filled in getView, rather than from the
         // position argument.
         DealDetail deal = ((TransferListActivity.DealAdapter.ViewHolder) view.getTag()).deal;
-        TransferSuccessActivity.startSuccess(this, deal, 111);
+        TransferSuccessActivity.startSuccess(this, deal, REQUEST_DEAL_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A deal changed on the detail screen: show the list again from the first page.
+        if (requestCode == REQUEST_DEAL_DETAIL && resultCode == RESULT_OK) {
+            reloadFromFirstPage();
+        }
     }
 
     // Pull-to-refresh: reload from the first page
     @Override
     public void a(int id) {
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         deals.clear();
         // The empty list is pushed to the adapter at once, so the old rows disappear before the
         // first page is fetched.
